The outgoing answer message keeps a subjective answer's location as two separate strings, a prefix and a relative URL, plus a list of submitted answer URLs. Nothing joins the two parts, so every caller that wants the full address has to concatenate them itself and decide how to handle the slash between them. Filling the path list means fetching it, checking it for null and adding by hand, which can leave duplicates or blank entries. I want the message to produce the joined address and to record it in the path list on request, without changing what is sent today.

Today MsgVO is purely a carrier. subjectiveAnswerPath starts as an empty ArrayList, and the only way to replace it is setSubjectiveAnswerPath, which swaps the reference and may even set it to null. SubjectiveAnswer holds answerType, url, urlPrefix and btyeSteam with plain getters and setters, and its comment says nothing there checks that the fields agree. So a caller holding an uploaded answer has to read getUrlPrefix and getUrl, join them, call getSubjectiveAnswerPath, guard against null and add. There is no single correct place for that joining rule, so each caller can get it slightly wrong.

The joining rule is the real gap. If the prefix ends with "/" and the url starts with "/", plain concatenation gives a double slash. If neither has one, it runs the two parts together. With urlPrefix "uploads/" and url "/2024/a.jpg", naive joining gives "uploads//2024/a.jpg". With urlPrefix "uploads" and url "2024/a.jpg", it gives "uploads2024/a.jpg". Under the new rule both give "uploads/2024/a.jpg".

I am putting the join on SubjectiveAnswer, because that class owns both pieces. The method returns null when url is null or empty, since there is then no address to resolve. It returns url unchanged when urlPrefix is null or empty, because an absent prefix presumably means the url is already complete. Otherwise it keeps exactly one slash between the two parts. It does not look at answerType or btyeSteam, and I am extending the class comment to say so, so the existing remark about unchecked fields stays accurate.

Naming matters here. These beans are sent as messages and are probably turned into JSON by a library that may read getters. A new method called getFullUrl could then show up as an extra property in the outgoing payload, and that would change the wire format the receiving side relies on. So I am calling it resolveUrl, and the new adders use the add prefix. Neither looks like a bean accessor, so the fields that get serialised stay exactly as they are. For the same reason I am not adding fields or changing getSubjectiveAnswers, setSubjectiveAnswers or any existing signature.

On MsgVO I am adding addSubjectiveAnswerPath(String). It ignores null and empty strings, creates a fresh ArrayList if the held list is null (which the setter allows), skips a path that is already present, and otherwise appends. It returns whether something was added, so a caller can tell a duplicate from a new entry. A second overload takes a SubjectiveAnswer, returns false for null, and otherwise delegates with the result of resolveUrl. This puts the two halves of the job together without the caller touching the list. The String overload still exists for callers whose address comes from somewhere other than a SubjectiveAnswer.

Another option would be to have setSubjectiveAnswers record the path automatically. I am rejecting that because it changes what an existing setter does. The url might be set after the answer object is attached, which would record an incomplete address. It would also make the list's contents depend on the order of calls. Keeping the recording explicit leaves every current caller getting exactly what it gets now.

One edge case is aliasing. The adder writes into whatever list object is held. If a caller passed its own list to setSubjectiveAnswerPath, that list sees the new entry. If it passed an unmodifiable list, add throws UnsupportedOperationException. I am saying both in the adder's comment rather than copying the list, because copying would break the current behaviour where the getter returns the very list the caller set. The getter's comment already says the setter swaps the reference rather than adding entries. That stays true, but I am adding a sentence about the new way entries can arrive, including the null case.

The file header also says the class only stores values. That is no longer quite true, so I am rewording it to mention that it can record a subjective answer's address and that SubjectiveAnswer can join its prefix and URL. The duplicate check uses List.contains, which is linear. That is fine because an answer has a handful of paths at most.

A test should pin down resolveUrl for all four slash combinations: both slashes, prefix slash only, url slash only and neither. It should also cover null or empty url giving null, and null or empty prefix returning the url untouched. For the adders, a test should check these cases:
- null and empty strings return false and leave the list unchanged;
- a duplicate returns false and keeps a single entry;
- after setSubjectiveAnswerPath(null), adding creates a list containing just that path;
- a SubjectiveAnswer with urlPrefix "uploads" and url "a.png" records "uploads/a.png";
- a null SubjectiveAnswer returns false.

Finally, serialising a MsgVO before and after adding entries should show only the subjectiveAnswerPath values differing, with no new keys.

Nothing else in the file has to change. No imports are needed, since ArrayList and List are already imported, and the string operations used are all in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Outgoing answer message: a command number plus a MsgVO that carries one answer for a question in
  * a task, along with the student's id and name. MsgVO has separate slots for plain text, blank
- * answers, match answers and a subjective answer, with a type string beside them. The class only
- * stores values, so which slots get filled is up to the caller. SubjectiveAnswer groups an int
- * answer type, a URL, a URL prefix and raw bytes.
+ * answers, match answers and a subjective answer, with a type string beside them. The class mostly
+ * stores values, so which slots get filled is up to the caller; it can also record the uploaded
+ * address of a subjective answer in its path list. SubjectiveAnswer groups an int answer type, a
+ * URL, a URL prefix and raw bytes, and can join the prefix and URL into one address.
  */
 package com.almevel.base.signalr.bean;
 
@@ -133,7 +134,8 @@
         /**
          * Returns the list created with the object, an empty ArrayList, unless the setter replaced
          * it, so it is non-null unless null was passed in; the setter swaps the reference rather
-         * than adding entries.
+         * than adding entries. addSubjectiveAnswerPath appends to whichever list is held at the
+         * time, and creates a new one first if it is null.
          */
         public List<String> getSubjectiveAnswerPath() {
             return subjectiveAnswerPath;
@@ -143,11 +145,45 @@
             this.subjectiveAnswerPath = subjectiveAnswerPath;
         }
 
+        /**
+         * Appends path to the held list unless it is null, empty or already present, creating a new
+         * ArrayList first if the list is null. The entry goes into the list object itself, so a list
+         * handed to setSubjectiveAnswerPath sees it too, and an unmodifiable list makes this throw.
+         *
+         * @return true if the path was added
+         */
+        public boolean addSubjectiveAnswerPath(String path) {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            if (subjectiveAnswerPath == null) {
+                subjectiveAnswerPath = new ArrayList<>();
+            }
+            if (subjectiveAnswerPath.contains(path)) {
+                return false;
+            }
+            return subjectiveAnswerPath.add(path);
+        }
+
+        /**
+         * Records the address resolved from answer's urlPrefix and url; does nothing for a null
+         * answer or one without a url.
+         *
+         * @return true if a path was added
+         */
+        public boolean addSubjectiveAnswerPath(SubjectiveAnswer answer) {
+            if (answer == null) {
+                return false;
+            }
+            return addSubjectiveAnswerPath(answer.resolveUrl());
+        }
+
 
 
         /**
          * Plain holder: all four fields start as 0 or null, and nothing here checks that they
-         * agree with each other or with answerType.
+         * agree with each other or with answerType. resolveUrl() only joins urlPrefix and url and
+         * does not look at answerType or the bytes.
          */
         public static class SubjectiveAnswer {
             private int answerType;
@@ -183,6 +219,28 @@
                 this.urlPrefix = urlPrefix;
             }
 
+            /**
+             * Joins urlPrefix and url with exactly one "/" between them. Returns null when url is
+             * null or empty, and url unchanged when urlPrefix is null or empty.
+             */
+            public String resolveUrl() {
+                if (url == null || url.isEmpty()) {
+                    return null;
+                }
+                if (urlPrefix == null || urlPrefix.isEmpty()) {
+                    return url;
+                }
+                boolean prefixSlash = urlPrefix.endsWith("/");
+                boolean urlSlash = url.startsWith("/");
+                if (prefixSlash && urlSlash) {
+                    return urlPrefix + url.substring(1);
+                }
+                if (prefixSlash || urlSlash) {
+                    return urlPrefix + url;
+                }
+                return urlPrefix + "/" + url;
+            }
+
             public byte[] getBtyeSteam() {
                 return btyeSteam;
             }
